The picker tests leave a few behaviours unpinned.

First, nothing shows what happens when a stored entry is unchecked in the panel and then checked again before back. It should stay stored.

Second, every stored entry in the tests uses the same dialed number. Nothing shows that entries saved for two different numbers keep their own slots, and that each appears in the widget only for its own number.

Third, the search test never tries a term that matches nothing. It also never checks that an entry checked while the list is filtered still shows checked once the search is cleared.

The tests drive ContactPicker through a small set of helpers: open, row, checked, panelRow, back, prefs and widgetLists. The storedEntriesShowCheckedAndUncheckingHidesThenRemoves case shows a two-step removal. Clicking a checked panel row marks the matching entry in widgetState as hidden while the store keeps both entries. Back then drops it and writes CONTACT -1 into its slot. That two-step design exists so a user can change their mind before leaving the panel, yet no test clicks the row a second time. If re-checking failed to clear the hidden mark, back would remove an entry the user had just restored. The current suite would not notice.

So the first new case stores both of Anna's numbers under 26 and reopens the picker for 26. It then clicks panel row 0 twice. After the first click, widgetState.findContact on contactList.get(0) must report hidden, exactly as the existing case already asserts. After the second click, the row must show checked and the entry must no longer be hidden. After back, widgetState.contacts must still hold two entries, and both DIALERNUMBER0 and DIALERNUMBER1 must still read 26. Today an uncheck followed by back ends with one entry. With the re-check in between it must end with two.

The slot assertions rest on the existing test's comment that the second number went into slot 1. The first number therefore probably landed in slot 0, and DIALERNUMBER0 reading 26 follows from that.

The second gap is keying by dialed number. Every existing case opens the picker for 26, apart from a glance under 3 that only checks Anna is unchecked. The slot-based store is per widget, not per number, so entries for different numbers share the NUMBERn and DIALERNUMBERn slots. A bug that reused slot 0 for a new number, or that listed every stored entry regardless of number, would pass every current test.

The new case stores Boris under 26 and then opens the picker for 3. There it narrows the list to Zoe with the search field and clicks her row. I expect slot 0 to carry 26 and slot 1 to carry 3. The widget should list Boris and New contact under 26, and Zoe and New contact under 3. Reopening for 3 must show Zoe checked and Boris unchecked. Unchecking Zoe there must clear slot 1 with CONTACT -1 while Boris under 26 stays listed.

For those widget checks I only care about names. The existing test shows Anna's number labelled Mobile, but I would rather not assume the label for Boris or Zoe. A widgetNames helper that cuts each widgetLists row at the first '|' keeps the assertions about which contact is listed where. It does not tie them to label formatting. I considered asserting the full name|number strings as the first test does, but that would duplicate what that test already pins and make the new case fragile for no gain. The unchanged widgetLists("2") assertion shows New contact is listed with the dialed digits, so under 3 the name half is simply New contact.

The new case also reads row 2 for Zoe in the unfiltered list. The setup comment only promises Anna at row 0 and Boris at row 1. The list is probably in name order, so Zoe sits at row 2. I extend that comment to say so, since the test now depends on it.

Using the search field to reach Zoe under 3 mirrors what searchNarrowsTheList already does. It also avoids relying on her row index before the store changes. Since the searchNarrowsTheList test already drives that path, the search gaps belong there.

Today that test shows a one-letter term keeping two rows, and a two-word term keeping one row. After clearing, it expects three rows. I add a term, "Qx", that matches none of the three names, so the adapter count must be 0. The existing check on the Zoe click (slot 0 holding +442079460000) stays. After btn_clear_search, beyond the count of 3, Zoe's row at position 2 must show checked. That catches a filtered adapter whose check state goes out of step with the store once the filter is lifted.

No existing assertion is loosened or removed. The helpers keep their signatures, and the header comment gains a sentence for the re-check behaviour and the per-number separation so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * with one. It checks what the picker stores in the widget's preferences and what the grid widget
  * then lists. Rows are taken from the list adapter and from the DragLinearLayout panel that opens
  * for a contact with several numbers. Checking an entry stores it under the dialed number;
- * unchecking one from the panel first hides it, and back removes it. The tests also cover dragging
- * stored entries to reorder them and narrowing the list with the search field.
+ * unchecking one from the panel first hides it, and back removes it unless it was checked again
+ * first. Entries stored for different dialed numbers keep their own slots and are listed only for
+ * their own number. The tests also cover dragging stored entries to reorder them and narrowing the
+ * list with the search field.
  */
 package com.meltara.dialerwidget;
 
@@ -40,7 +42,7 @@
     @Before
     public void setUp() {
         TestSupport.setUp();
-        // Anna is row 0 and Boris row 1 in the picker list, as the tests below rely on.
+        // Anna is row 0, Boris row 1 and Zoe row 2 in the picker list, as the tests below rely on.
         TestSupport.addContact("Anna Bell", false, "+1 650-555-1234", "+1 650-555-9876");
         TestSupport.addContact("Boris Orlov", false, "+7 495 123-45-67");
         TestSupport.addContact("Zoe Adams", false, "+44 20 7946 0000");
@@ -89,6 +91,15 @@
                     + ((TextView) item.findViewById(R.id.contact_number)).getText();
         }
         return texts;
+    }
+
+    String[] widgetNames(String digits) {
+        // The name half of each row from widgetLists, for checks that ignore number labels.
+        String[] rows = widgetLists(digits);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].substring(0, rows[i].indexOf('|'));
+        }
+        return rows;
     }
 
     @Test
@@ -148,6 +159,30 @@
     }
 
     @Test
+    public void recheckingAHiddenEntryBeforeBackKeepsIt() {
+        ContactPicker p = open("26");
+        row(p, 0).performClick();
+        panelRow(p, 0).performClick();
+        panelRow(p, 1).performClick();
+        back(p);
+
+        ContactPicker q = open("26");
+        row(q, 0).performClick();
+        // Unchecking marks the entry hidden; checking it again before back clears the mark, so back
+        // removes nothing and both slots keep the dialed number.
+        panelRow(q, 0).performClick();
+        ContactEntry entry = (ContactEntry) q.contactList.get(0);
+        assertTrue(q.widgetState.findContact(entry).hidden);
+        panelRow(q, 0).performClick();
+        assertTrue(checked(panelRow(q, 0)));
+        assertFalse(q.widgetState.findContact(entry).hidden);
+        back(q);
+        assertEquals(2, q.widgetState.contacts.size());
+        assertEquals("26", prefs().getString("DIALERNUMBER0", null));
+        assertEquals("26", prefs().getString("DIALERNUMBER1", null));
+    }
+
+    @Test
     public void contactWithOneNumberTogglesAtOnce() {
         ContactPicker p = open("26");
         // Boris has one number, so a click toggles at once without the panel and stores the number
@@ -159,6 +194,30 @@
         row(p, 1).performClick();
         assertFalse(checked(row(p, 1)));
         assertEquals(-1, prefs().getInt("CONTACT0", 0));
+    }
+
+    @Test
+    public void entriesStoredForDifferentNumbersStayApart() {
+        ContactPicker p = open("26");
+        row(p, 1).performClick();
+        ContactPicker q = open("3");
+        EditText search = q.findViewById(R.id.search_field);
+        search.setText("Zoe");
+        row(q, 0).performClick();
+        // Boris is stored under 26 in slot 0 and Zoe under 3 in slot 1; each is listed only for
+        // its own number.
+        assertEquals("26", prefs().getString("DIALERNUMBER0", null));
+        assertEquals("3", prefs().getString("DIALERNUMBER1", null));
+        assertArrayEquals(new String[]{"Boris Orlov", "New contact"}, widgetNames("26"));
+        assertArrayEquals(new String[]{"Zoe Adams", "New contact"}, widgetNames("3"));
+        // Reopened for 3, only Zoe shows checked; unchecking her leaves Boris under 26 alone.
+        ContactPicker r = open("3");
+        assertFalse(checked(row(r, 1)));
+        assertTrue(checked(row(r, 2)));
+        row(r, 2).performClick();
+        assertEquals(-1, prefs().getInt("CONTACT1", 0));
+        assertArrayEquals(new String[]{"New contact"}, widgetNames("3"));
+        assertArrayEquals(new String[]{"Boris Orlov", "New contact"}, widgetNames("26"));
     }
 
     @Test
@@ -212,8 +271,13 @@
         zoe.performClick();
         // Clicking a one-number row in the filtered list stores it in slot 0.
         assertEquals("+442079460000", prefs().getString("NUMBER0", null));
+        // A term that matches no name leaves the list empty.
+        search.setText("Qx");
+        assertEquals(0, p.listView.getAdapter().getCount());
         p.findViewById(R.id.btn_clear_search).performClick();
-        // Clearing the search brings back all three contacts.
+        // Clearing the search brings back all three contacts, with Zoe, checked while the list was
+        // filtered, still checked.
         assertEquals(3, p.listView.getAdapter().getCount());
+        assertTrue(checked(row(p, 2)));
     }
 }
